Entering a member or manager password on the VIP login screen can post the same login twice: finishing the input sends a request, and pressing the keyboard's done key on the same six digits sends another before the first reply arrives. After a rejected password or a network failure, the old digits also stay in the field, so the user has to delete them before trying again. The screen should send only one login while a reply is outstanding, and it should clear the password after a failed attempt so the next one can be typed straight away.

The screen has two ways to start a login. The `onPasswordListener.inputFinished` callback sends once the input reaches six characters or more. The `OnEditorActionListener` sends on `IME_ACTION_DONE` when the text has at least six characters. Each path has its own `if (type==1)` check that picks `loginVipManager` or `login`. Both of those build a params map and call `mode.sendPost` with `UserMode.POST_URL_LOGIN_VIP`. Nothing links the two paths, and nothing tracks whether a request has already gone out.

Here is the ordinary case that goes wrong. A member types "123456". `inputFinished` probably fires when the sixth digit arrives, so `login("123456")` posts `vipPas=123456` to the member endpoint. The keyboard is forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user then taps done. The text is still six characters long, so `login("123456")` runs a second time and a second POST goes out. If both replies come back successful, the success branch runs twice. It sets the first-login flag twice, calls `mystartActivity` twice, and calls `finish()` twice, which can stack two home screens. If both fail, the user sees the server message twice.

The failure path has a second gap. When `result.getState()` is not "1", the only action is `ToastUtils.showToast(result.getMsg(),100)`. `onError` and `onNet` only show the no-network text. In all three cases the rejected digits stay in `passwd`. A password view that reports a finished input when it fills up will not report again while it is still full. So to retry, the user has to erase six characters by hand before the listener can fire again. For a PIN-style entry that is awkward, and the current code never helps with it.

I want both issues handled by one idea: one login attempt per entry, and a clean field when that attempt fails. I put the decision in one place, a private `submitLogin(String psd)`. It refuses to send while a request is outstanding. Otherwise it marks one as outstanding and then picks the endpoint by `type` exactly as the two inline checks do now. Both listeners call it instead of repeating the `type==1` branch. The two paths then cannot drift apart, and the pending check covers both.

The pending state is a plain `boolean loginPending` field, false at start. Everything here runs on the main thread: the listeners, and the model callbacks, which probably come back on it as well since they already touch the UI through toasts and `finish()`. So a simple field is enough and no synchronisation is needed. I set the flag before calling `login` or `loginVipManager`. If `sendPost` reports no network synchronously through `onNet`, the reset in that callback then runs after the flag was raised, not before it. If I set it after the send, it could get stuck at true.

The flag has to come down on every way a reply can end. In `onSuccess` I clear it as soon as the request type matches `POST_URL_LOGIN_VIP`, before looking at the state. On success the screen finishes anyway, so the value hardly matters there. On a rejected state it must be false, or the user could never try again. `onError` and `onNet` clear it too. `onSuccess` already ignores other request types, and this screen only ever sends `POST_URL_LOGIN_VIP`, so an unmatched success cannot leave the flag raised.

Clearing the field goes into a second helper, `clearPassword()`. It calls `setText("")` and `requestFocus()` on `passwd`. `passwd` is given to `setOnEditorActionListener`, and the listener reads it back as a `TextView`, so it is a text view, and both calls come from the Android SDK the file already depends on. I call the helper after the server-message toast on a rejected state, and after the no-network toast in `onError` and `onNet`. Emptying the text takes its length below six, so neither listener can send because of the clearing itself. The keyboard stays up because of the soft-input mode set in `initView`, and the focus call makes sure typing goes back into the password field.

I considered keeping the two inline `type==1` blocks and just wrapping each in a pending check. That would copy the new rule into two places, next to the duplicated endpoint choice that is already there. Another option was to disable the view while a request runs. But I do not know how `PasswdInputView` draws a disabled state, and a boolean does the job without changing how the screen looks. I also decided against a "please wait" toast for a skipped second send. The second send is almost always the done key pressed right after the sixth digit, and a message there would be noise. A `LogUtil.e` line with the "vip" tag, like the existing type log, is enough for anyone debugging.

The done-key path keeps its current results. With six or more characters it calls the shared method and still returns false. If the send is skipped because one is pending, it also returns false, which leaves the action to the editor as before. Short input still shows "请填写6位数密码" and returns true, and other action ids still return true. The comment above that branch describes the return values, so I extend it to say that a send may be skipped while one is pending. The short-input comment in `inputFinished` stays true as written.

The header comment needs adjusting. It says either finished input or done "sends it", and that other replies show the server message or the no-network text. After this change only one request is outstanding at a time, and a failure also empties the input. I reword those two sentences and leave the rest alone. The endpoints, the `vipPas` and `managePas` keys, the `api-version` header, the first-login preference keys, the "ty" bundle key and the activity list handling all stay as they are, because the server and other screens depend on them.

Here are the two examples under the new lines. Typing "123456" and pressing done now produces one POST with `vipPas=123456`. The done press finds `loginPending` true, logs, and returns false. When a manager (`type` 1) enters "654321" and the reply's state is not "1", the toast shows the server message as before. The flag drops, the field becomes empty, and the next six digits send a fresh `managePas` request through `inputFinished` with no manual deleting.

There are a few edge cases. If the activity is destroyed while a request is pending, the flag goes with it, and a new instance starts at false. If a reply arrives after the user has started typing again, clearing on failure drops those new digits. That is acceptable, because the reply refers to the password they just replaced. A success reply with a non-"1" state and an empty message still clears the field, which is the right outcome.

A Robolectric test can pin this down. Build the activity with `type` 0, as the existing VIP test does. Then drive `inputFinished` and the done action with the same six characters, and check that the model is asked to post only once. Next, deliver a failing `HttpResult` to the back-data listener and assert that the password text is empty and that a later six-character entry posts again. A similar case with `type` 1 should confirm that the manager endpoint is still the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Takes a password of six or more characters from PasswdInputView and posts it as a member login
  * or, when the type extra is 1, as a member-manager login, each to its own endpoint under the one
- * request type. Either finished input or the keyboard's done action sends it. A successful reply
- * sets the first-login flag for that role and opens the matching home screen before finishing;
- * other replies show the server message or the no-network text. The change-password link passes
- * type on as "ty".
+ * request type. Either finished input or the keyboard's done action sends it, but only one login
+ * is sent while an earlier one still waits for its reply. A successful reply sets the first-login
+ * flag for that role and opens the matching home screen before finishing; other replies show the
+ * server message or the no-network text and then empty the password input so a new attempt can
+ * be typed straight away. The change-password link passes type on as "ty".
  */
 package com.quadevan.hotel.activity.login;
 
@@ -42,6 +43,11 @@
      */
     private int type =0;
     private UserMode mode = null;
+    /**
+     * True from sending a login until its reply (or error) arrives, so that finished input and
+     * the done action together post only one request.
+     */
+    private boolean loginPending = false;
     @Override
     protected int findViewByLayout() {
 
@@ -68,11 +74,7 @@
                 // Shorter input is ignored with no message here, unlike the done action below,
                 // which warns.
                 if (inputPsd.length() >= 6) {
-                    if (type==1){
-                        loginVipManager(inputPsd.trim());
-                    }else {
-                        login(inputPsd.trim());
-                    }
+                    submitLogin(inputPsd.trim());
                 }
             }
             @Override
@@ -90,15 +92,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // After sending, returning false leaves the action to the editor's own
-                        // handling; a short input shows a toast, and it and any other action id
-                        // are consumed by returning true.
+                        // After sending (or skipping the send because a login is still pending),
+                        // returning false leaves the action to the editor's own handling; a short
+                        // input shows a toast, and it and any other action id are consumed by
+                        // returning true.
                         if (v.getText().toString().length() >= 6) {
-                            if (type==1){
-                                loginVipManager(v.getText().toString().trim());
-                            }else {
-                                login(v.getText().toString().trim());
-                            }
+                            submitLogin(v.getText().toString().trim());
                             return false;
                         } else {
                             ToastUtils.showToast("请填写6位数密码", 0);
@@ -118,6 +117,7 @@
             public void onSuccess(Object o, int requestType) {
                 // 会员登录 14
                 if (UserMode.POST_URL_LOGIN_VIP== requestType){
+                    loginPending = false;
                     HttpResult result =(HttpResult) o;
                     if("1".equals(result.getState())){
                         if (type==1){
@@ -135,6 +135,8 @@
                         finish();
                     }else{
                         ToastUtils.showToast(result.getMsg(),100);
+                        // 清空被拒绝的密码，方便直接重新输入
+                        clearPassword();
                     }
 
                 }
@@ -142,16 +144,45 @@
 
             @Override
             public void onError(Exception error, int requestType) {
-
+                loginPending = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                clearPassword();
             }
 
             @Override
             public void onNet() {
-
+                loginPending = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                clearPassword();
             }
         });
+    }
+
+    /**
+     * Sends the password to the member or manager login chosen by type, unless a login is
+     * already waiting for its reply. The flag is raised before sending so that a reply or
+     * no-network callback delivered during the send still lowers it.
+     */
+    private void submitLogin(String psd) {
+        if (loginPending) {
+            LogUtil.e("vip", "====登录请求未返回，忽略重复提交===");
+            return;
+        }
+        loginPending = true;
+        if (type == 1) {
+            loginVipManager(psd);
+        } else {
+            login(psd);
+        }
+    }
+
+    /**
+     * Empties the password input and keeps focus on it, so a new attempt can be typed without
+     * deleting the previous digits first.
+     */
+    private void clearPassword() {
+        passwd.setText("");
+        passwd.requestFocus();
     }
 
     /**
